Clearing the cache can crash instead of reporting a result. This happens when the external cache directory is unavailable even though storage is mounted, or when a directory cannot be listed. Either case should end in the normal cleared or failed callback. A file that disappears while clearing runs should not count as a failure.

Today deleteDir only checks for null around the directory branch. When dir is null, the isDirectory block is skipped, but the final dir.delete() still dereferences it. clearCache passes context.getExternalCacheDir() whenever the storage state is MEDIA_MOUNTED, and that call can return null, for example while the volume is being set up. The result is a NullPointerException, and neither onCacheCleared nor onCacheFailed is called. The fragment that uses this class relies on those callbacks to refresh its cache-size label, so a crash breaks its only result path. A second crash is possible inside the loop: dir.list() returns null when a directory cannot be read, and children.length then throws.

I want deleteDir to answer both cases itself rather than guard each call site. getDirSize already tolerates a null or unlistable directory by catching and returning what it has, so giving deleteDir the same tolerance keeps the two walks symmetric. A null or nonexistent dir has nothing left to delete, so it returns true. This also covers a cache file removed by another writer between list() and its own delete, which today makes delete() return false and turns a successful clear into onCacheFailed. An unreadable directory is different: its contents really are left behind, so it returns false, which leads to onCacheFailed.

One consequence of the exists() check is that a broken symlink now counts as already gone, because exists() follows links. Cache directories are unlikely to hold those, so I accept that. The comment in clearCache about when the external part counts as cleared needs to mention the unavailable directory too. Tests should pin down four things: a null directory gives true, a missing path gives true, an unreadable directory gives false, and a normal tree still gets fully deleted.

As an example, take mounted storage with getExternalCacheDir() returning null and an internal cache that deletes cleanly. Now that throws from dir.delete(). Afterwards sdCleared is true and onCacheCleared fires. With a subdirectory whose list() returns null, the current code throws on children.length, and afterwards deleteDir returns false, so onCacheFailed is called.

@@ -31,8 +31,8 @@
     public void clearCache() {
         boolean localCleared=deleteDir(context.getCacheDir());
         boolean sdCleared = true;
-        // When external storage is not mounted, the external part counts as cleared, so only the
-        // internal result decides the callback.
+        // When external storage is not mounted, or no external cache directory is available, the
+        // external part counts as cleared, so only the internal result decides the callback.
         if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             sdCleared=deleteDir(context.getExternalCacheDir());
         }
@@ -64,10 +64,20 @@
     }
 
     private boolean deleteDir(File dir) {
+        // A missing directory, or a child removed while clearing is under way, has nothing left
+        // to delete and counts as cleared.
+        if (dir == null || !dir.exists()) {
+            return true;
+        }
         // Deletes the contents depth-first and stops at the first child that cannot be deleted,
         // returning false and leaving the rest in place.
-        if (dir != null && dir.isDirectory()) {
+        if (dir.isDirectory()) {
             String[] children = dir.list();
+            // list returns null when the directory cannot be read; its contents stay behind, so
+            // this reports failure instead of throwing.
+            if (children == null) {
+                return false;
+            }
             for (int i = 0; i < children.length; i++) {
                 boolean success = deleteDir(new File(dir, children[i]));
                 if (!success) {
